The backup page has three rows on the settings side (zones, commands and I/O), but only the command row is ever received and sent back successfully in the tests. The zone and I/O rows are only exercised through failures: a missing file and a file of the wrong size. Nothing checks that receiving a settings file and sending it back unchanged leaves the panel as it was. We want coverage that round-trips every settings row. Each file sent back untouched should come back from the panel with the same contents. That would catch a send path that quietly changes or truncates data for one file kind.

Today the settings test clicks the receive button on row 1 and waits for the status text "فایل: gcont_cmndدر فولدر TCONT ذخیره شد". It edits the command file and clicks send on row 1, waiting for "فایل: gcont_cmnd ارسال گردید". Then it confirms the renamed command on the main screen. The users test does the same with row 1 of the users page and the group file. The third test touches row 0, gcont_zone, and row 2, gcont_io, only to see them refused. So a successful receive and send for zones or I/O is never run, and no test checks that sending a file changes nothing beyond what was edited.

The gap matters because each file kind probably has its own size check and its own packing on the way back to the panel. A fault in one of them, such as a shifted offset or a short write, would not show in the current tests. The command test only looks at one name on screen, and the group test only looks at one tick icon.

What I want is a test that walks every settings row in order. For each one it receives the file, keeps its bytes, and sends it straight back. Then it deletes the local copy, receives again, and compares. If the panel holds the same data after the round trip, the second receive must match the first.

The row order follows from the existing test: row 0 is gcont_zone, row 1 is gcont_cmnd and row 2 is gcont_io. I keep these names in one array in row order, so the loop index is the row and the array gives the file name. A loop over the array reads better than three copies of the same eleven lines. It also makes it plain that a fourth row would be one more name.

The status texts follow one pattern per action. The receive text is "فایل: ", then the name, then "در فولدر TCONT ذخیره شد", with no space after the name. The send text is "فایل: ", then the name, then " ارسال گردید". The loop has to build these from the name, so I add two small helpers, received and sent, that build the text and hand it to status. The two existing success tests use the same helpers for their literal texts. The strings they wait for stay character for character what they are now. For gcont_group, received builds "فایل: gcont_groupدر فولدر TCONT ذخیره شد", which is exactly the current literal.

I do not fold the failure texts into helpers. "وجود ندارد!" and "اشکال در فایل:" appear once each. The incompatibility text has three spaces after the file name. Those stay as literals in the third test, and its checks are unchanged.

There is a subtlety in the comparison. Both known sizes begin with 13: the command file is 13 + 20 * 23 and the group file is 13 + 32 + 255 * 3. The failure samples are 14 bytes, with a leading block that looks like an identifier. So the first 13 bytes are probably a header describing the panel or the file rather than panel data. A header could in principle carry something that differs between two receives. To keep the test from failing for that reason, I assert that the lengths are equal and that the bytes from offset 13 to the end are equal. For that I use Arrays.copyOfRange and assertArrayEquals, with the file name as the message so a failure says which row broke. That needs two new imports, java.util.Arrays and the static assertArrayEquals.

Deleting the local file before the second receive matters. Without it, a receive that fails to write would leave the old file in place, and the comparison would pass trivially. After the delete, readAllBytes either reads freshly written data or throws because the file is absent.

Waiting is also sound. Each status call polls until the text matches exactly. After a send the status shows the send text for that name, so the following wait for the receive text cannot be satisfied early. Between rows the name changes, so the first receive of the next row also waits for a text that is not yet on screen.

Take the command row as an example. Today a receive writes 473 bytes and the only accepted send is the edited one. In the new test, the 473 bytes are sent back as they are and received again. The check passes only if the new file is 473 bytes and bytes 13 to 472 match the first copy. For the I/O row, today's only send is a crafted 14-byte file that the panel refuses. Under the new test a real I/O file goes to the panel and must come back the same.

Nothing else changes. The two success tests wait for exactly the same status strings, and the failure test is unchanged. The helpers and the name array are added to the test class only, so the shared base class and other tests are untouched.

@@ -6,6 +6,7 @@
  */
 package com.valdevio.tcont.Gsec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Environment;
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class BackupTest extends GsecRun {
+    // File names of the settings page rows, in row order.
+    static final String[] SETTINGS = {"gcont_zone", "gcont_cmnd", "gcont_io"};
+
     File file(String name) {
         // Backup files live in the TCONT folder of external storage.
         return new File(Environment.getExternalStorageDirectory() + "/TCONT", name);
@@ -31,20 +36,29 @@
         until(() -> text(R.id.tBakup_status).equals(text));
     }
 
+    void received(String name) {
+        // The receive message has no space between the file name and the rest.
+        status("فایل: " + name + "در فولدر TCONT ذخیره شد");
+    }
+
+    void sent(String name) {
+        status("فایل: " + name + " ارسال گردید");
+    }
+
     @Test
     public void settingsAreReceivedIntoAFileAndSentBack() throws Exception {
         grantStorage();
         open();
         open(R.id.bGsec_main_setting, "ذخیره/بازیابی");
         click(R.id.bBakup_item_rec, 1); // commands
-        status("فایل: gcont_cmndدر فولدر TCONT ذخیره شد");
+        received("gcont_cmnd");
         byte[] b = Files.readAllBytes(file("gcont_cmnd").toPath());
         // The received command file is 13 + 20 * 23 = 473 bytes.
         assertEquals(13 + 20 * 23, b.length);
         System.arraycopy("Lamps\0".getBytes(), 0, b, 13 + 1, 6); // a backup in which command 1 is "Lamps"
         Files.write(file("gcont_cmnd").toPath(), b);
         click(R.id.bBakup_item_send, 1);
-        status("فایل: gcont_cmnd ارسال گردید");
+        sent("gcont_cmnd");
         // Two back presses return to the main screen, where the renamed command is shown.
         activity.onBackPressed();
         activity.onBackPressed();
@@ -57,14 +71,14 @@
         open();
         open(R.id.bGsec_main_user, "ذخیره/بازیابی");
         click(R.id.bBakup_item_rec, 1); // groups
-        status("فایل: gcont_groupدر فولدر TCONT ذخیره شد");
+        received("gcont_group");
         byte[] b = Files.readAllBytes(file("gcont_group").toPath());
         // The received group file is 13 + 32 + 255 * 3 = 810 bytes.
         assertEquals(13 + 32 + 255 * 3, b.length);
         b[13] |= 8; // a backup in which group 3 is enabled
         Files.write(file("gcont_group").toPath(), b);
         click(R.id.bBakup_item_send, 1);
-        status("فایل: gcont_group ارسال گردید");
+        sent("gcont_group");
         activity.onBackPressed();
         press("گروهها");
         // Waits until the group list shows "گروه 1" and loading has ended, before reading its
@@ -96,4 +110,28 @@
         click(R.id.bBakup_item_send, 2);
         status("فایل: gcont_io   با دستگاه سازگار نمی باشد!");
     }
+
+    @Test
+    public void everySettingsFileIsSentBackUnchanged() throws Exception {
+        grantStorage();
+        open();
+        open(R.id.bGsec_main_setting, "ذخیره/بازیابی");
+        for (int row = 0; row < SETTINGS.length; row++) {
+            String name = SETTINGS[row];
+            click(R.id.bBakup_item_rec, row);
+            received(name);
+            byte[] before = Files.readAllBytes(file(name).toPath());
+            click(R.id.bBakup_item_send, row);
+            sent(name);
+            // The local copy is removed so that the second receive must write it anew.
+            file(name).delete();
+            click(R.id.bBakup_item_rec, row);
+            received(name);
+            byte[] after = Files.readAllBytes(file(name).toPath());
+            // The panel data after the 13-byte header must come back as it was sent.
+            assertEquals(name, before.length, after.length);
+            assertArrayEquals(name, Arrays.copyOfRange(before, 13, before.length),
+                    Arrays.copyOfRange(after, 13, after.length));
+        }
+    }
 }
